The look of a selected member's avatar in the bottom selection bar is hard to find and change. Its size, padding and image request are worked out deep inside the list adapter, in the middle of the view's constructor, while the default portrait is spelled out three times elsewhere in the class. Please simplify this so that the avatar rules read as one piece, each fixed value is stated once, and the adapter only hands out views. Nothing a user or a caller notices may change: same sizes, same padding, same placeholder, same image requests.

The body of getView does far more than an adapter method needs to. It converts 40dp to pixels, creates a CircleImageView, gives it layout params and padding, decides whether the selected entry has an avatar to fetch, and starts the fetch. All of that sits in an anonymous class assigned in the middle of the constructor, just before memberLayout.setAdapter(adapter), so somebody reading how the bar is assembled has to step over avatar details first.

The other half of the avatar's look lives in the options field, where R.drawable.default_portrait appears once for loading, once for failure and once for an empty URL. The Javadoc above it says that every avatar shows the default portrait in all three cases, so this is a single decision written three times. Changing the placeholder means touching three arguments and trusting that none is missed.

I want getView reduced to one statement that passes selected.get(position) to a private createAvatar method. That method handles geometry: pixel size, padding, layout params. A second private method, loadPortrait, handles the image request, including the test for ContactsInfoVO. The two concerns change for different reasons, and separating them lets the explanation of why some selections have no image sit directly on the method that makes that choice. Two constants, AVATAR_SIZE_DP and DEFAULT_PORTRAIT, hold the fixed values.

The obvious alternative is to turn the anonymous adapter into a named inner class. That would shorten the constructor further, but it moves every adapter method, including those that merely delegate to the list, and the avatar code would still be buried inside getView at the end of the move. Taking out only the avatar work addresses the real tangle and leaves the adapter where it is. I also leave view recycling alone: the present code builds a fresh avatar on each call and ignores convertView, and reusing views would be a behaviour change rather than a simplification.

The arithmetic has to stay exactly as it is. At a density of 2.625 the present lines compute 40 times 2.625, which is 105 pixels, and size / 10 gives 10 pixels of padding on the left and on the right. With the constant and a local padding variable the result is again 105 and 10. At a density of 1.33125 the product is 53.25, the cast truncates it to 53, and integer division gives 5, before and after. I keep deriving the padding from the truncated pixel size; converting 4dp separately could round differently at some densities.

The parameter type of createAvatar deserves care. The present code stores the entry in a variable of type Object before the instanceof test, and I keep Object in both helpers. Narrowing it to SelectBaseVO looks tidier, but the compiler would then insist that ContactsInfoVO be convertible from that type. It probably is, yet that class hierarchy would have to be checked first, and the refactor gains nothing from depending on it.

Entries of other kinds keep their present treatment. For a ContactsInfoVO, the URL built from its user id goes to the image loader together with the avatar and options. For anything else there is no request at all, so the CircleImageView is returned without an image having been set; the placeholder options do not come into play, because they only apply to a request. It is tempting to show the default portrait there too, now that it has a name, but that would be visible to users and belongs to a separate decision.

The adapter field is also used from outside: ScrollToEndRunnable loops up to getCount and calls getView with a null convertView and memberLayout as the parent before it scrolls. The signature of getView therefore stays, and the returned view must still arrive with its layout params and padding already set. createAvatar sets both before returning, so that use receives the same kind of view. The helpers themselves are private, which adds nothing to what other classes can reach.

Initialization order is safe. The constants are static, and options is an instance field with an initializer, so both are ready before the constructor body runs and before anything could ask the adapter for a view. Inside the helpers, getResources, getContext and LayoutParams refer to the same enclosing view as they do from the anonymous class today. The file comment gains a mention of createAvatar, since a reader who starts there should learn where avatars are built, and the remark about ignoring convertView stays in getView, where it applies.

A test should pin the result of getView rather than the helpers. With a ContactsInfoVO in the selection, the view should be square with the size implied by the density, padded by a tenth of it left and right and by 0 above and below, and exactly one image request should go out with the expected URL. With a different SelectBaseVO, the geometry should match and no request should occur. Two calls for the same position should still return two distinct views.

@@ -1,9 +1,10 @@
 /*
  * Shows the current selection as a horizontal strip of round avatars beside a save button whose
  * label carries the count. The selection list is held by reference and read by an anonymous
- * adapter. The strip is a StretchedListView inside a HorizontalScrollView, so it grows with every
- * item and scrolls as a whole. refresh() notifies the adapter and recomputes the button's text and
- * enabled state; setSelectedUsers and setZeroMode both call it.
+ * adapter, which leaves the building of each avatar to createAvatar(). The strip is a
+ * StretchedListView inside a HorizontalScrollView, so it grows with every item and scrolls as a
+ * whole. refresh() notifies the adapter and recomputes the button's text and enabled state;
+ * setSelectedUsers and setZeroMode both call it.
  */
 package com.neusoft.snap.views;
 
@@ -32,6 +33,11 @@
  * the item click listener, which removes it) and a "确定(n)" save button.
  */
 public class SelectMembersBottomView extends LinearLayout {
+    /** Width and height of an avatar in dp, its padding included. */
+    private static final int AVATAR_SIZE_DP = 40;
+    /** Shown while an avatar is loading, when loading fails and for an empty URL. */
+    private static final int DEFAULT_PORTRAIT = R.drawable.default_portrait;
+
     final HorizontalScrollView scrollView;
     final StretchedListView memberLayout;
     final BaseAdapter adapter;
@@ -41,8 +47,8 @@
      * loaded images are cached in memory.
      */
     private final DisplayImageOptions options = new DisplayImageOptions.Builder()
-            .showImageOnLoading(R.drawable.default_portrait).showImageOnFail(R.drawable.default_portrait)
-            .showImageForEmptyUri(R.drawable.default_portrait).cacheInMemory(true).build();
+            .showImageOnLoading(DEFAULT_PORTRAIT).showImageOnFail(DEFAULT_PORTRAIT)
+            .showImageForEmptyUri(DEFAULT_PORTRAIT).cacheInMemory(true).build();
     /**
      * The wildcard type lets callers pass a list of any SelectBaseVO subclass; it is only read
      * here, and it starts as an empty list so it is never null.
@@ -80,24 +86,37 @@
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                // A new avatar is built on every call, ignoring convertView; it is 40dp square,
-                // with a tenth of that, 4dp, as padding on each side.
-                int size = (int) (40 * getResources().getDisplayMetrics().density);
-                CircleImageView avatar = new CircleImageView(getContext());
-                avatar.setLayoutParams(new LayoutParams(size, size));
-                avatar.setPadding(size / 10, 0, size / 10, 0);
-                Object vo = selected.get(position);
-                // Only ContactsInfoVO entries have a user id to load an avatar from; other
-                // selections get no image request.
-                if (vo instanceof ContactsInfoVO) {
-                    ImageLoader.getInstance().displayImage(
-                            ApiUrls.getSmallUserAvatarUrl(((ContactsInfoVO) vo).getUserId()), avatar, options);
-                }
-                return avatar;
+                // A new avatar is built on every call, ignoring convertView.
+                return createAvatar(selected.get(position));
             }
         };
         memberLayout.setAdapter(adapter);
         refresh();
+    }
+
+    /**
+     * Builds the avatar of one selected item: a square of AVATAR_SIZE_DP, with a tenth of that as
+     * padding on the left and on the right.
+     */
+    private View createAvatar(Object vo) {
+        int size = (int) (AVATAR_SIZE_DP * getResources().getDisplayMetrics().density);
+        int padding = size / 10;
+        CircleImageView avatar = new CircleImageView(getContext());
+        avatar.setLayoutParams(new LayoutParams(size, size));
+        avatar.setPadding(padding, 0, padding, 0);
+        loadPortrait(vo, avatar);
+        return avatar;
+    }
+
+    /**
+     * Requests the image of one selected item. Only ContactsInfoVO entries have a user id to load
+     * an avatar from; other selections get no image request.
+     */
+    private void loadPortrait(Object vo, CircleImageView avatar) {
+        if (vo instanceof ContactsInfoVO) {
+            String url = ApiUrls.getSmallUserAvatarUrl(((ContactsInfoVO) vo).getUserId());
+            ImageLoader.getInstance().displayImage(url, avatar, options);
+        }
     }
 
     public void setSelectedUsers(List<? extends SelectBaseVO> users) {
